When a payment code lookup fails, the screen behaves differently depending on how it fails. If the request itself errors, the info block is hidden and a dialog offers a way back. If the server replies but refuses the code, the same kind of dialog appears while the info block stays as it was behind it. Every failed lookup should look and behave the same: info block hidden, the right message, one button that goes back. The handling of each outcome should also be stated once, so the cases cannot drift apart again. Usable bookings and message texts stay as they are.

The callback has two families of outcome. Either the booking is usable, and the owner is refreshed, or the lookup has failed, and a NoticeDialog tells the user so and sends them back. Both families are written out in full wherever they occur. The usable case appears twice in onSuccess, and the failed case appears three times: twice in onSuccess for refused statuses and once in onError. The copies no longer agree, and that disagreement is what the user can notice.

The difference is the info block. The empty status branch sets owner.liInfo to View.GONE, the final else branch does the same, and onError does it before touching the dialog. The two refusal branches in onSuccess never mention liInfo. They go straight to preparing owner.loadingDialog, setting the message and attaching the button. So a refusal is the only handled outcome that leaves the block in whatever state it had before the reply arrived.

Take a concrete case. Suppose liInfo is visible when the reply comes in and the status matches the first refusal condition. Under the present lines the dialog gets the mathanhtoan_invalid text, and liInfo is still View.VISIBLE afterwards. Now suppose the same starting state but onError is called with "Timeout". The dialog gets "Timeout", and liInfo is View.GONE. Both are failed lookups with the same button, yet the screen behind the dialog differs. Once the rework is in place, both end with liInfo at View.GONE, and only the message distinguishes them.

The smallest fix would be to write the missing setVisibility call into each refusal branch. That would cure the symptom, but it would leave three hand-copied versions of the same dialog, each with its own anonymous listener, which is how the omission could go unnoticed in the first place. I prefer to give the failed outcome a single method, showLookupFailure, that takes the message, hides the block, prepares the dialog and attaches the button. The three places then differ only in the text they pass, which is the only thing that ought to differ.

Another route would be for the refusal branches to call onError with the resolved string. It is tempting because onError already does everything in the right order. I decide against it because onError is the entry point for a failed request, overridden from AsyncCallback, and a reply that arrives intact but refuses the code is not that. If someone later adds something specific to request failures there, refusals would inherit it silently. A private method that both onSuccess and onError call keeps the two meanings apart while sharing the presentation.

The usable outcome gets the same treatment on a smaller scale. Hiding the block and calling owner.onChanged is repeated in the empty status branch and in the final else, and the comment there already says that any other status is treated like an empty one. A showBooking method makes that comment literally true in code. The order inside it stays the same, with the block hidden first and onChanged after it, so a reply with an empty status still leads to one visibility change and one refresh.

The dialog's lazy creation is also repeated, twice per copy: once before the dialog is configured and once inside the click handler before dismiss. I move that check into ensureNoticeDialog, which fills owner.loadingDialog if it is null and otherwise leaves it alone. The method returns nothing and the callers keep using the owner's field. That keeps the field as the one place where the dialog lives, and the code never holds a second reference that could differ from it.

I keep the check inside the click handler as well, even though the dialog normally exists by the time someone presses its button. The field belongs to the owner, and some other code in the activity could probably clear it between showing the dialog and the press. Today that situation produces a fresh dialog and a harmless dismiss instead of a null pointer failure, and I have no reason to change it. The handler also keeps its order: owner.onBackPressed first, then dismiss. The comment about where onBackPressed leads moves with the handler, since it describes the button and not the error callback.

The branch conditions in onSuccess stay exactly as they are. The second refusal condition reads the same as the first, so as written the first one takes any status that satisfies either, and the mathanhtoan_notexist message is not reached. That is a question about which status values the server uses, and it needs to be settled with knowledge of those values, not guessed during a presentation cleanup. What I can ensure is that the second branch behaves correctly, block included, as soon as its condition is right.

Exceptions need a moment's thought, because the new calls sit inside the try block of onSuccess. If preparing the dialog or refreshing the owner throws, the catch for Exception still receives it, since showBooking and showLookupFailure run synchronously within that block. In onError there is no such catch today, and there is none afterwards, so a failure there propagates as before. An unreadable reply still goes to the catch and gets no dialog; it has no suitable message among the strings used here, and inventing one is a separate decision.

For callers nothing changes in shape. FlightPaymentActivity constructs this class by passing itself as both owner and activity, then the code, the method and false, and the constructor keeps its parameters and its body. The new methods are all private, so nothing outside can come to depend on them. The one difference the activity sees is that liInfo is now hidden on a refusal. If the activity reads that view's visibility somewhere to decide something, that is worth a quick check, though it already has to cope with GONE after an error.

The header comment at the top describes the outcomes and the lazily created objects but says nothing about the info block. Since hiding it becomes a rule for every handled outcome, I state it there. The inline comment above the empty status check already says that the block is hidden and the amounts refreshed, and it remains accurate.

A test should pin down the parity, because that is what went wrong. With liInfo visible at the start, a refused status should leave it GONE, put the invalid code text into the dialog and not call onChanged. onError with "Timeout" should give the same state with that text. A reply with an empty status, and one with an unrecognised non-empty status, should each hide the block and call onChanged once. Finally, pressing the dialog button should call onBackPressed before the dialog is dismissed, from both a refusal and an error, since that order is easy to flip by accident in a shared handler.

@@ -3,7 +3,8 @@
  * the result into that activity. onSuccess unwraps an optional nested object and parses it with
  * the owner's Gson into owner.bookingInfo. It then either refreshes the owner through onChanged or
  * shows a NoticeDialog whose button goes back. onError shows the failure message in that same
- * dialog. The owner's loadingDialog and configModel are created on first use and then reused.
+ * dialog. Each of these outcomes hides the owner's info block first. The owner's loadingDialog and
+ * configModel are created on first use and then reused.
  */
 package app.ui;
 
@@ -41,6 +42,19 @@
         owner = parent;
     }
 
+    // Creates the owner's dialog on first use; later calls keep the existing one.
+    private void ensureNoticeDialog() {
+        if (owner.loadingDialog == null) {
+            owner.loadingDialog = new NoticeDialog(owner);
+        }
+    }
+
+    // Hides the info block and lets the owner refresh itself from the booking it now holds.
+    private void showBooking() {
+        owner.liInfo.setVisibility(View.GONE);
+        owner.onChanged();
+    }
+
     @Override
     public final void onSuccess(String result) {
         try {
@@ -62,40 +76,14 @@
             // An empty status means the booking is usable: the info block is hidden and the
             // owner's amounts are refreshed.
             if (TextUtils.isEmpty(owner.bookingInfo.getStatus())) {
-                owner.liInfo.setVisibility(View.GONE);
-                owner.onChanged();
+                showBooking();
             } else if (decrypt(new char[]{}, 2).intern().equals(owner.bookingInfo.getStatus())) {
-                if (owner.loadingDialog == null) {
-                    owner.loadingDialog = new NoticeDialog(owner);
-                }
-                owner.loadingDialog.reset().setMessage(owner.getString(R.string.mathanhtoan_invalid)).setPositiveButton(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        owner.onBackPressed();
-                        if (owner.loadingDialog == null) {
-                            owner.loadingDialog = new NoticeDialog(owner);
-                        }
-                        owner.loadingDialog.dismiss();
-                    }
-                });
+                showLookupFailure(owner.getString(R.string.mathanhtoan_invalid));
             } else if (decrypt(new char[]{}, 2).intern().equals(owner.bookingInfo.getStatus())) {
-                if (owner.loadingDialog == null) {
-                    owner.loadingDialog = new NoticeDialog(owner);
-                }
-                owner.loadingDialog.reset().setMessage(owner.getString(R.string.mathanhtoan_notexist)).setPositiveButton(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        owner.onBackPressed();
-                        if (owner.loadingDialog == null) {
-                            owner.loadingDialog = new NoticeDialog(owner);
-                        }
-                        owner.loadingDialog.dismiss();
-                    }
-                });
+                showLookupFailure(owner.getString(R.string.mathanhtoan_notexist));
             } else {
                 // Any other status is treated the same as an empty one.
-                owner.liInfo.setVisibility(View.GONE);
-                owner.onChanged();
+                showBooking();
             }
         } catch (Exception e) {
             // Parsing failures, including calling getStatus on a null parse result, are logged and
@@ -108,19 +96,22 @@
 
     @Override
     public final void onError(String message) {
+        showLookupFailure(message);
+    }
+
+    // Presents every failed lookup, whether the request failed or the server refused the code:
+    // the info block is hidden and the dialog shows the message with a button that goes back.
+    private void showLookupFailure(String message) {
+        owner.liInfo.setVisibility(View.GONE);
+        ensureNoticeDialog();
         // The dialog button calls owner.onBackPressed, which either finishes the screen or opens
         // HomeActivity when this is the task root.
-        owner.liInfo.setVisibility(View.GONE);
-        if (owner.loadingDialog == null) {
-            owner.loadingDialog = new NoticeDialog(owner);
-        }
         owner.loadingDialog.reset().setMessage(message).setPositiveButton(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 owner.onBackPressed();
-                if (owner.loadingDialog == null) {
-                    owner.loadingDialog = new NoticeDialog(owner);
-                }
+                // The owner may have dropped its dialog since it was shown.
+                ensureNoticeDialog();
                 owner.loadingDialog.dismiss();
             }
         });
